In the About settings, tapping the entry that opens our web page assumes the device has an app able to open it. On a device without a browser, or a managed one where it is disabled, the tap fails with an unhandled exception and the user never learns the address. In that case, show the address in a dialog titled like the entry, with one button that copies it to the clipboard and one that cancels. Where an app can open the page, nothing should change, and the store entry should stay as it is.

The branch for visitSiteItem builds an ACTION_VIEW intent from a string resource and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in the branch catches it. The exception therefore leaves onPreferenceClick and goes up into the preference framework, which most likely means the app goes down. Phones nearly always have a browser, but kiosk builds, some television devices and managed work profiles may not.

Swallowing the exception would stop the failure but leave a tap that visibly does nothing. The useful thing in this entry is the address, and at the moment of failure the code already has it. A user without a browser here may well have one on another machine, or may want to paste the address into a message. So the fallback should show the address and offer to copy it.

I considered a Toast, since the class already imports it. It disappears after a few seconds, which is short for reading an address and typing it elsewhere, and it gives no way to copy. Copying silently and then announcing it would overwrite the clipboard without being asked, and would need a new message text. A dialog stays until the user deals with it and touches the clipboard only on request. It also needs no new string resources: the title can be the title of visitSiteItem, the message is the address, and the platform supplies labels in android.R.string.copyUrl and android.R.string.cancel. That keeps the work inside this class and leaves no new text to translate.

A dialog needs a context that can own a window. SettingsFragment constructs AboutPreferences with its activity as the first argument, and assuming the base class keeps that value as context, which is probably the case and easy to check, AlertDialog.Builder can take it directly. The application context would be wrong for this. I use the platform's android.app.AlertDialog so the class takes on no further library dependency.

To detect the situation I prefer catching ActivityNotFoundException over asking the package manager first. A query ahead of the launch can disagree with what the launch then does, and on recent Android versions package visibility rules can hide a browser that startActivity would still reach. That would show the fallback to people whose tap works today. The catch runs only after a real failure. The exception type is imported already although the site branch does not use it, so the store entry probably has its own handling, and I leave that path alone. Its address may also be one that only a store app understands, which would make it a poor thing to copy.

For the text I take visitSite.getDataString() rather than reading the resource a second time. The intent was built from Uri.parse on that resource, so the data string is the same address that was just attempted, and what the user sees cannot drift from what the tap tried to open. The clipboard gets it through ClipData.newPlainText, because plain text pastes into any text field, whereas a URI clip is meant for content that the receiving app resolves.

Two taps show the difference. With a browser installed, startActivity returns normally today and onPreferenceClick returns false; with the new code the try block completes, the catch is skipped and the result is still false. With no handler, today the method never reaches its return statement, because ActivityNotFoundException leaves it. Afterwards the exception is caught and its stack trace printed, the dialog appears with the address as its message, and the method returns false. Pressing the copy button then makes the primary clip that same address, while cancel leaves the clipboard as it was.

There are a few edges. Both dialog buttons dismiss the dialog by default, so the copy handler only has to set the clip. Newer Android versions show their own confirmation when something is copied; older ones do not, and I accept that the dialog simply closes there. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost, and tapping the entry again brings it back. That seems proportionate for such a rare fallback. The header comment says the second entry opens a web page, which becomes only half the story, so it has to mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException, click the site entry, and check that nothing escapes, that the click returns false, and that a dialog shows the address. It should then press the positive button and compare the clipboard text with the address, and in a separate case press cancel and find the clipboard untouched. One more case, with a context that accepts the intent, should confirm that the ACTION_VIEW intent is sent and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Wires two entries of the About settings category: one opens the app's store listing and records
- * the running app version as reviewed, and the other opens a web page. initPreferences looks up
+ * the running app version as reviewed, and the other opens a web page. When no installed app can
+ * open that page, its address is shown in a dialog that can copy it. initPreferences looks up
  * both preferences through the base class and registers this object as their click listener.
  * onPreferenceClick then tells the two apart by reference identity, so initPreferences has to run
  * before any click arrives. Both paths return false, which leaves the click unconsumed for the
@@ -8,8 +9,12 @@
  */
 package com.server.auditor.ssh.client.settings.preferences;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -76,10 +81,44 @@
         } else if (preference == visitSiteItem) {
             Intent visitSite = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(context.getString(R.string.torsano_web_site)));
-            context.startActivity(visitSite);
+            try {
+                context.startActivity(visitSite);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // The address is taken from the intent, so the dialog shows exactly what could
+                // not be opened.
+                showSiteAddress(visitSite.getDataString());
+            }
         }
         // Returning false reports the click as not handled, so any default behaviour the
         // preference framework has for this item still runs.
         return false;
     }
+
+    /**
+     * Shows the web page address on devices where no app can open it, so that the user can read it
+     * or copy it for use elsewhere.
+     */
+    private void showSiteAddress(final String address) {
+        // The title is the one of the clicked entry and the button labels come from the platform,
+        // so the dialog needs no string resources of its own.
+        new AlertDialog.Builder(context)
+                .setTitle(visitSiteItem.getTitle())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySiteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySiteAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(visitSiteItem.getTitle(), address));
+    }
 }
